Mail can only put recipients in To or Cc, so every address given to it is shown to everyone who gets the message. A process or dialog that has to inform someone quietly, such as a supervisor or an archive mailbox, has no way to do that without revealing them. Code that builds a Mail should be able to name blind-copy recipients. They should receive the same single message as the others without appearing in it. In the script-driven path, user ids given as blind copies should be resolved to mail addresses just as To entries are.

Today a Mail has two recipient lists, `addresses` for To and `addressesCopy` for Cc. Both are filled by `parseAddresses` in the four-argument `of`. In `toSend` every To entry goes through `addRecipient` with `Message.RecipientType.TO`, and every Cc entry goes through `addRecipientCopy` with `RecipientType.CC`. No third path exists. Anyone who must get the mail appears in its headers, and the other recipients can see them. The class already works to hide recipients from each other: `sendSeparate` sends one message per resolved address unless `notSeparate` is set. That only works between To recipients, though, and it multiplies the messages. A caller cannot send one message to a visible group with a hidden extra recipient.

I want a blind-copy list next to the two existing ones. It goes into the message as `RecipientType.BCC`. When jakarta.mail hands the message to SMTP, the Bcc recipients are part of the envelope, because `Transport.send` collects all recipients. The SMTP transport leaves the Bcc header out of the data it transmits, so the blind recipients get the mail and nobody sees them listed. This is standard library behaviour, so I do not need any header handling of my own.

Callers need a way to supply the list. I see two natural entry points and I want both. The first is a five-argument `of(recept, subject, body, copy, blindCopy)`. The existing four-argument form will delegate to it with an empty blind copy, so `of(mail, subject, body)` in the BPMN runner and the three-argument calls in the dialogs and file worker build exactly what they build today. The second is a fluent `withBlindCopy(String)` next to `withFrom` and `withFromAuth`. It fits the existing chains such as `Mail.of(...).withFrom(from).send(con)`, and it lets code that gets its Mail from `script` add hidden recipients afterwards. `withBlindCopy` replaces the list rather than appending to it. That matches how `withFrom` replaces `from`, and it avoids assumptions about whether a list returned by `filterList` can be changed.

I do not extend `script`. It reads a fixed row layout from the MAIL table: recipients, subject, body, attachment reference and an optional fifth Cc column. That layout is stored data that saved scripts rely on. Inventing a sixth column there would be a change of format and not a small option, so script-built mails get blind copies only through `withBlindCopy`.

Parsing must match the other fields. I reuse `parseAddresses`, which turns semicolons into commas, trims entries and drops blanks. So ", boss@z; arch@z,," gives [boss@z, arch@z], and an empty string gives an empty list. The field is initialised to an empty `ArrayList`, so a Mail built any other way still has a list that `streamDM` can walk in `toSend`. The 3-arg and 4-arg `of` overloads both end up in the 5-arg one, which always sets `addressesBlind`, so it is never null on the normal paths.

Blind copies interact with separate sending. `sendSeparate` without `notSeparate` loops over the resolved addresses. For each one it assigns `addresses = singleList(addr)` and calls `toSend`, and `toSend` would add the whole Bcc list every time. With three To addresses and one blind copy, the blind recipient would get three copies. Cc already has this issue, and `of` avoids it by setting `notSeparate` whenever `copy` is not empty. I follow the same rule. In `of`, a non-empty `blindCopy` sets `notSeparate`, and the comment about the `{ALL}` marker now says that any Cc or Bcc address forces a shared message. In `withBlindCopy` I check the parsed list rather than the raw string, so a call with an empty field does not switch `notSeparate` on. A later empty call also does not switch it off, because `{ALL}` or a Cc may have set it and I have no record of why.

The second point is user ids. In `sendSeparate`, an entry without "@" is read as a user id. It becomes that user's `personal.mail` when `canMail` allows it and the user is not the current one, and otherwise it is dropped. The script action uses this path, and its recipient strings are often user ids. A blind copy added to such a mail should be handled the same way, or ids would reach `addRecipient`-style code as invalid addresses and only be logged. I move the mapping lambda out of `sendSeparate` into a private `resolveAddresses(con, list)`. It has the same body, `streamDM(list).map(...).filterList(DMUtils::isNotEmpty)`, so `realAdresses` keeps exactly today's contents. Inside the `isNotEmpty(realAdresses)` branch I then resolve `addressesBlind` with the same method before `initSMTP`. If `sendSeparate` runs twice, the already resolved entries all contain "@" and pass through unchanged.

A message still needs at least one resolved To address in `sendSeparate`. If every To entry drops out, nothing is sent even when blind copies exist. That is today's guard, and I keep it. A mail meant only for hidden recipients is not what this option is for, and changing the guard would change when the script action sends at all. In `send`, the To list is used as given, as before.

The `send` path does no id resolution for To, so it does none for Bcc either. Entries there are passed to `InternetAddress` as they are. An invalid one is logged by the new `addRecipientBlind`, with its own "Mail.addRecipientBlind" tag, in the same try/catch shape as `addRecipientCopy`. It does not stop the rest of the message. Keeping the three recipient helpers parallel makes the log lines easy to tell apart.

In `toSend` the Bcc loop sits directly after the Cc loop and uses `streamDM`, as the Cc loop does. The comment there says `streamDM` is used because the copy list may be empty after parsing. That is now true of both lists, so I widen the comment to name `addressesBlind` too. Nothing else in `toSend` moves. The From logic, subject, body part and attachment handling with temp files stay as they are, and so do the existing `toLog` calls in `send` and `sendSeparate`, which still log `addresses` and `subject`.

Here is an example. `Mail.of("a@x; b@y", "S", "T", "", "boss@z").send(con)` gives `addresses` [a@x, b@y], `addressesCopy` [] and `addressesBlind` [boss@z], with `notSeparate` true. The sent message lists a@x and b@y in To and is delivered to boss@z as well, without boss@z in any header. Today the nearest option is to pass "boss@z" as `copy`. That shows it in Cc to both a@x and b@y.

A second example goes through the script path. Suppose the recipients are "12, c@d" and `withBlindCopy("7")` is called. Before the change, `withBlindCopy` does not exist. After it, `sendSeparate` resolves "12" to user 12's mail when `canMail` passes and 12 is not the current user. It resolves "7" the same way into the Bcc list. Because a blind copy is present, one shared message goes out to the resolved To addresses with user 7's address hidden, instead of one message per To address.

Tests should cover several points. The four-argument and three-argument `of` should give an empty Bcc list and leave `notSeparate` as today for inputs without `{ALL}` or Cc. A non-empty blind copy in `of` should set `notSeparate`, and an empty `withBlindCopy("")` should not. The built `MimeMessage` should hold the blind addresses under `RecipientType.BCC` and not under TO or CC. In `sendSeparate`, numeric Bcc entries should be resolved through the same rules as To entries, including dropping the current user.

@@ -63,6 +63,10 @@
 	private String from = "";
 	private List<String> addresses;
 	private List<String> addressesCopy;
+	/**
+	 * Blind-copy recipients: they receive the message but are not listed to the other recipients.
+	 */
+	private List<String> addressesBlind = new ArrayList<String>();
 	private boolean authFrom = false;
 	/**
 	 * When true, sendSeparate sends one message to all resolved recipients instead of one message
@@ -86,18 +90,27 @@
 	}
 	
 	public static Mail of(String recept, String subject, String body, String copy) {
+		return of(recept, subject, body, copy, "");
+	}
+	
+	/**
+	 * Like the four-argument form, with blind-copy recipients that get the message without being
+	 * listed to the others; the field is parsed the same way as the recipients and the copy.
+	 */
+	public static Mail of(String recept, String subject, String body, String copy, String blindCopy) {
 		final Mail mail = new Mail();
 		mail.subject = subject;
 		mail.body = body;
 		// A leading "{ALL}" marker (5 characters) is cut off and asks for one shared message; any
-		// CC address forces the same.
+		// CC or BCC address forces the same.
 		if (recept.startsWith("{ALL}")) {
 			recept = recept.substring(5);
 			mail.notSeparate = true;
 		}
-		if (isNotEmpty(copy)) mail.notSeparate = true;
+		if (isNotEmpty(copy) || isNotEmpty(blindCopy)) mail.notSeparate = true;
 		mail.addresses = parseAddresses(recept);
 		mail.addressesCopy = parseAddresses(copy);
+		mail.addressesBlind = parseAddresses(blindCopy);
 		return mail;
 	}
 	private static List<String> parseAddresses(String field) {
@@ -173,6 +186,16 @@
 	public Mail withFromAuth(String from) {
 		this.from = from;
 		this.authFrom = true;
+		return this;
+	}
+	
+	/**
+	 * Replaces the blind-copy recipients, parsed like the other address fields; any such address
+	 * asks for one shared message, as CC does, so each blind recipient gets the mail only once.
+	 */
+	public Mail withBlindCopy(String blindCopy) {
+		this.addressesBlind = parseAddresses(blindCopy);
+		if (isNotEmpty(addressesBlind)) this.notSeparate = true;
 		return this;
 	}
 	
@@ -221,20 +244,10 @@
 	
 	public void sendSeparate(ConnectItem con) {
 		// Entries without "@" are read as user ids and turned into that user's mail; the current
-		// user and users who can't get mail are dropped.
-		final List<String> realAdresses = streamDM(addresses).map(rcp -> {
-			String addr = "";
-			if (!rcp.contains("@")) {
-				long idu = parseLong(rcp);
-				if (idu != -1 && con.user() != idu) {
-					final User ug = con.iadmin().user(idu, true);
-					if ( canMail(ug) ) addr = ug.personal.mail;
-				}
-			}
-			else addr = rcp;
-			return addr;
-		}).filterList(DMUtils::isNotEmpty);
+		// user and users who can't get mail are dropped. Blind copies are resolved the same way.
+		final List<String> realAdresses = resolveAddresses(con, addresses);
 		if (isNotEmpty(realAdresses)) {
+			addressesBlind = resolveAddresses(con, addressesBlind);
 			initSMTP(con);
 			if (notSeparate)  {
 				addresses = realAdresses;
@@ -269,9 +282,10 @@
 		}
 		else setFromSystem(message);
 		addresses.forEach(mailTo -> addRecipient(message, mailTo));
-		// streamDM is used here, while TO uses forEach directly, because addressesCopy may be
-		// empty after parsing.
+		// streamDM is used here, while TO uses forEach directly, because addressesCopy and
+		// addressesBlind may be empty after parsing.
 		streamDM(addressesCopy).forEach(mailCopy -> addRecipientCopy(message, mailCopy));
+		streamDM(addressesBlind).forEach(mailBlind -> addRecipientBlind(message, mailBlind));
 		message.setSubject(subject, "utf-8");
 		
 		BodyPart bodyPart = new MimeBodyPart();
@@ -355,6 +369,29 @@
 			toLog("Mail.addRecipientCopy", ex, new Object[]{ mail });
 		}
 	}
+	
+	private void addRecipientBlind(MimeMessage message, String mail) {
+		try {
+			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(mail));
+		} catch (Exception ex) {
+			toLog("Mail.addRecipientBlind", ex, new Object[]{ mail });
+		}
+	}
+	
+	private List<String> resolveAddresses(ConnectItem con, List<String> list) {
+		return streamDM(list).map(rcp -> {
+			String addr = "";
+			if (!rcp.contains("@")) {
+				long idu = parseLong(rcp);
+				if (idu != -1 && con.user() != idu) {
+					final User ug = con.iadmin().user(idu, true);
+					if ( canMail(ug) ) addr = ug.personal.mail;
+				}
+			}
+			else addr = rcp;
+			return addr;
+		}).filterList(DMUtils::isNotEmpty);
+	}
 
 	private void initSMTP(ConnectItem con) {
 		// Column order differs from field order: 3 is the display name, 4 the user name and 5 the
